The activity lifecycle callbacks registered in the application class repeat the same logging statement seven times, each with the "lifecycle" tag typed out by hand and the callback name glued to the activity, and several bodies carry a stray blank line. Two more log calls repeat the tag. This makes it easy for one callback to drift, for example through a misspelled tag, and it hides the foreground/background tracking, which is the only real logic there. Please tidy this up so the tag and message format live in one place. Log output and the push device ID event must stay exactly as they are.

The application class registers an anonymous `Application.ActivityLifecycleCallbacks`. Every one of its seven methods starts with `LogUtil.log("lifecycle", activity + "<callbackName>")`. `onActivityStarted` and `onActivityStopped` also log `LogUtil.log("lifecycle", "")` when the app returns to the foreground or moves to the background. So the tag string appears nine times. The callbacks for created, destroyed, paused and resumed each end with a blank line before the closing brace. None of this is wrong, but it is repetitive. The two methods that actually track `startedActivities` and `wentToBackground` look almost the same as the five that only log, so the counting logic is hard to spot.

The cause is plain copy-and-paste. Each callback was written from the same template, so the message format and the tag are repeated in every method instead of being defined once. If someone later changes the tag in one callback and misses another, the logs split across two tags without any warning.

I want the tag in one `private static final` constant on the application class. I also want one small helper inside the anonymous callbacks object that takes the activity and the callback name and does the logging. Each logging-only callback then becomes a single call with the name as a literal, and the stray blank lines go away. `onActivityStarted` and `onActivityStopped` use the same helper for their first line. Their extra transition logs use the constant tag instead of the literal.

I considered other designs. One is to pull the callbacks out into a named inner class. That would move more code without removing any more repetition. Another is to put the helper on the outer class. But only the callbacks object uses it, so keeping it inside the anonymous class keeps the scope tight. I also considered making the message more readable with a separator between the activity and the callback name. I am not doing that, because it would change the log text, and this is meant to be a pure refactor.

The output must match byte for byte. Today `onActivityCreated` logs `activity + "onActivityCreated"`, which is the activity's `toString()` directly followed by the name. The helper computes `activity + callback`, and `callback` is a `String`, so the concatenation is identical. For an activity whose `toString()` is "MainActivity@1a2b", the message is "MainActivity@1a2bonActivityCreated" both now and afterwards, under the tag "lifecycle". If the platform ever passes a null activity, both versions produce "nullonActivityCreated". The two transition logs keep their empty message and only read the tag from the constant, so their output is unchanged too.

The foreground logic itself stays as it is. `onActivityStarted` still checks `startedActivities == 0 && wentToBackground` before incrementing. When true, it posts a `PushDeviceIdEvent` built from `PushServiceFactory.getCloudPushService().getDeviceId()`. `onActivityStopped` still decrements and sets `wentToBackground = true` when the count reaches zero. Take a first launch with one activity: it starts with a count of 0 and `wentToBackground` false, so no event is posted and the count becomes 1. After the user leaves, the count drops to 0 and the flag is set. When the activity starts again, the condition holds and the event is posted, both before and after the refactor. The order of the log call, the check and the counter update in each method stays the same.

Nothing else in the file has to change. The constant is a static member of the outer class, so the anonymous class can read it without qualification. The helper is private to the anonymous object and is invisible to other code. No public name changes, and the registration call and interface stay the same.

A test should pin down the behaviour rather than the structure. It should drive the registered callbacks through start, stop and start with one activity and check that exactly one `PushDeviceIdEvent` reaches the event bus, and none on the first start. Where the logger can be observed, it should also check that each callback logs under "lifecycle" with the activity text followed directly by the callback name, for example "onActivityPaused" for a pause.

@@ -28,6 +28,8 @@
  * @describe  App 运行时业务/功能初始化等
  **/
 public class AppApplication extends MultiDexApplication {
+
+    private static final String TAG_LIFECYCLE = "lifecycle";
 
     @Override
     public void onCreate() {
@@ -85,41 +87,41 @@
             private boolean wentToBackground = false;
             private int startedActivities = 0;
 
+            private void logCallback(Activity activity, String callback) {
+                LogUtil.log(TAG_LIFECYCLE, activity + callback);
+            }
+
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                LogUtil.log("lifecycle", activity + "onActivitySaveInstanceState");
+                logCallback(activity, "onActivitySaveInstanceState");
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                LogUtil.log("lifecycle", activity + "onActivityCreated");
-
+                logCallback(activity, "onActivityCreated");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                LogUtil.log("lifecycle", activity + "onActivityDestroyed");
-
+                logCallback(activity, "onActivityDestroyed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                LogUtil.log("lifecycle", activity + "onActivityPaused");
-
+                logCallback(activity, "onActivityPaused");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                LogUtil.log("lifecycle", activity + "onActivityResumed");
-
+                logCallback(activity, "onActivityResumed");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                LogUtil.log("lifecycle", activity + "onActivityStarted");
+                logCallback(activity, "onActivityStarted");
                 if (startedActivities == 0 && wentToBackground) {
                     // 从后台回到前台，发送带设备 ID 的事件
-                    LogUtil.log("lifecycle", "");
+                    LogUtil.log(TAG_LIFECYCLE, "");
                     EventBus.getDefault().post(new PushDeviceIdEvent(PushServiceFactory.getCloudPushService().getDeviceId()));
                 }
                 startedActivities++;
@@ -127,11 +129,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                LogUtil.log("lifecycle", activity + "onActivityStopped");
+                logCallback(activity, "onActivityStopped");
                 startedActivities--;
                 if (startedActivities == 0) {
                     // 所有 Activity 都已停止，应用进入后台
-                    LogUtil.log("lifecycle", "");
+                    LogUtil.log(TAG_LIFECYCLE, "");
                     wentToBackground = true;
                 }
             }
